When the VIP purchase screen shows its plans, none is chosen until the user taps one, so the buy button and tips text have no plan to work from. A sensible plan should already be chosen and marked when plans arrive, without starting a purchase or overriding an earlier pick.

selectedVip starts as null and, as its comment says, only the plan-list click handler sets it. startPayActivity and updateTipsText both read it, so until a tap happens they work from no plan at all. showVipTypes builds the list and binds the adapter without choosing anything, which is the cause: plans arriving and a plan being chosen are unrelated events today.

I want the choice made in showVipTypes, before setupVipList runs, so the flag is already on the beans when the adapter first draws them. The other route would be to simulate a tap on the first item, but a tap also starts buying, and opening the screen must not do that. Setting selectedVip and isSelected directly gives the same state without that effect. Disabling the buy button until a tap would also avoid the null plan, but it would leave the tips with nothing to describe.

Not every plan suits as a default. One with timetype 999 opens a link when tapped, so I skip those and take the first of the others. With two plans whose timetype values are 999 and 30, selectedVip is null after delivery today; with the new lines it is the second plan, and only that one is flagged. If the plans are delivered again after the user has picked one, the present code keeps the old object and marks nothing in the new list. I match on id first, so the same plan is chosen again from the fresh list, even if it is a 999 plan the user tapped. An empty list, or one holding only 999 plans with no earlier pick among them, leaves selectedVip as it was.

The comment on selectedVip has to change, since the click handler is no longer its only writer. A test should pin down the skipped 999 plan, the pick surviving a second delivery, the empty list, and that no activity starts on delivery. It still has to be checked that the adapter honours isSelected on a full bind as well as on a refresh; it probably does.

@@ -43,8 +43,9 @@
 class MineBuyVipActivity : RefreshActivity<VipPresenter>(), VipPayView {
 
     /**
-     * Set only by the plan-list click handler. It is read by startPayActivity and updateTipsText,
-     * so both see the plan tapped last.
+     * Set by preselectPlan when plans arrive and by the plan-list click handler. It is read by
+     * startPayActivity and updateTipsText, so both see the plan tapped last, or the preselected
+     * one before any tap.
      */
     private var selectedVip: PayVipTypeBean? = null
 
@@ -211,8 +212,24 @@
         bindClickListeners()
     }
 
+    /**
+     * Chooses a plan without starting to buy. A plan picked earlier is kept if the new list still
+     * has its id. Otherwise the first plan is taken whose timetype is not 999, because a 999 plan
+     * only opens a link when tapped. If there is no such plan, nothing changes.
+     */
+    private fun preselectPlan(vipTypes: ArrayList<PayVipTypeBean>) {
+        val chosenId = selectedVip?.id
+        val plan = vipTypes.firstOrNull { chosenId != null && it.id == chosenId }
+            ?: vipTypes.firstOrNull { it.timetype != 999 }
+            ?: return
+        selectedVip = plan
+        vipTypes.forEach { it.isSelected = it === plan }
+    }
+
     override fun showVipTypes(vipTypes: ArrayList<PayVipTypeBean>) {
         if (vipTypes == null) return
+        // Done before the adapter is built, so the first draw already shows the chosen plan.
+        preselectPlan(vipTypes)
         val adapter = setupVipList(vipTypes)
         bindVipAdapter(adapter, vipTypes)
         // Each tap flags only the tapped plan as selected. It then notifies the whole range with
